Writes to the Theme table can be lost or left half done. Inserting or deleting before the singleton has been created fails with nothing but a printed stack trace, and an insert that breaks partway keeps the earlier rows. Refreshing a profile takes a separate delete and insert, so a failure in between leaves it without themes.

Writes should work whether or not the singleton exists, and a batch insert should be all or nothing. Callers also need a single call that swaps the rows of several profiles, keeping the old rows if it fails. Existing calls must keep compiling, and failures should still be printed, not thrown.

The Theme table holds pairs of ProfileId and PackageName, and the only code that creates it sits in the private constructor. The static methods go straight to getDatabase() and assume the table is there. If deleteByProfileId or insertAll runs first in a fresh database, SQLite reports a missing table, the catch block prints the exception and the caller carries on as if the write had happened. For an insert that means lost data, and the only sign of it is a stack trace.

Calling getInstance() early is not a complete remedy either. The constructor catches any error from the CREATE TABLE statement, and its own comment says that construction still succeeds and the instance is stored. One failed creation therefore leaves a singleton that looks healthy over a table that does not exist, and asking for the instance again will not repeat the attempt. That is why I do not simply call getInstance() from the static methods: it would cover the ordering problem but not this one.

The second weakness is in insertAll. It calls getDatabase().insertWithOnConflict once per model, with no transaction around the loop, and the existing comment admits that earlier rows stay when an exception stops it. Nothing tells the caller which rows made it. A half-filled profile is worse than a plain failure, because later reads treat it as the complete set.

The third is the refresh sequence. ProfileConverter calls deleteByProfileId for a model's profile and calls insertAll with the converted updated profiles. Making insertAll atomic by itself would not be enough there, and would even sharpen one case: the delete has already taken effect, so a rolled-back insert leaves the profile with no rows at all. The delete and the insert have to share one transaction, which means this class has to offer an operation that does both.

So I make that combined operation the core and express the two existing methods through it. replaceForProfiles takes a collection of profile ids to clear and the list of models to insert. insertAll becomes a replacement that clears no profiles, and deleteByProfileId becomes one that clears a single profile and inserts nothing. There is then one place that opens the transaction, ensures the table and handles errors, instead of three that can drift apart. The ids are passed separately rather than collected from the models because a profile that now has no themes contributes no model, and its old rows still have to go.

Take insertAll with three models for profile p1 and packages a, b and c, starting from an empty table, and suppose the disk fills up on the third insert. Under the present lines (p1, a) and (p1, b) stay in the table and c is missing. Under the new lines the exception leaves the inner try before setTransactionSuccessful(), endTransaction() rolls back, and the table is as empty as before. The stack trace is printed either way.

Now take a refresh of p1 from the stored packages a and b to b and c, again with an insert that fails. Today the delete is already in place when insertAll runs, so p1 ends up with nothing, or with only b. With replaceForProfiles given p1 and the two new models, the rollback restores a and b. On success the table holds exactly b and c for p1, and rows of profiles not named in the ids are not deleted.

For the table itself I move the CREATE TABLE statement into a small createTable helper that takes the database handle. The constructor still calls it inside its existing try block, and every write calls it inside its transaction. The statement uses IF NOT EXISTS, so repeating it is harmless. I prefer that to a static "already created" flag, which could outlive a rollback that undoes the creation. Putting it in getDatabase() is the other obvious choice, but that method also serves raw queries such as the ones in LocalThemeManager, and I do not want a schema statement in front of every read. Reads therefore still rely on the singleton or an earlier write, and the class comment has to say so.

The handle matters too. The present loop calls getDatabase() again for each row; a transaction belongs to one SQLiteDatabase, so the new code fetches it once and uses it for everything between beginTransaction() and endTransaction(). beginTransaction() sits outside the inner try, so a failure to begin never leads to an unmatched endTransaction(). The outer catch still prints whatever goes wrong, including a failure to open the database, so neither existing method starts throwing for errors it swallows now.

Several behaviours stay on purpose. insertAll still returns on an empty list before touching the database. The conflict strategy remains 4, so a pair that already exists is skipped and does not count as a failure; a batch with one duplicate still commits the rest. The column definitions and the composite primary key keep their text, so existing tables are unaffected. What a caller can notice is that a failed insertAll leaves none of its new rows, and that a write on a missing table now creates it instead of printing an error.

There is a cost: a large batch holds the write transaction for its whole duration, so other threads using the same database may wait for it. On the other hand the batch commits once instead of once per row, which is probably a net gain. Whether MthDatabase counts opens is something I still have to check, but fetching the handle once per batch should be no worse than once per row. ProfileConverter gets the protection for its refresh only when it moves to the combined call; its present calls keep compiling in the meantime.

A test should start on a database without the Theme table and call insertAll without touching the singleton, expecting the rows to be present. It should force a failure in the middle of a batch, which a null element in the list does easily, and check that no new row survives. The same failure through replaceForProfiles should leave the profile's old rows intact. Finally, a replacement with an empty model list should clear the named profiles and leave a third one alone, and a duplicate pair should still be skipped quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Theme table of ProfileId and PackageName pairs in the database opened from MthDatabase.
- * The table is created in the constructor, which runs only through Companion.getInstance, while
- * the static insert and delete methods do not create it, so getInstance must have run once before
- * they can succeed.
+ * The table is created in the constructor, which runs only through Companion.getInstance, and by
+ * every static write method if it is still missing. Queries run directly on getDatabase do not
+ * create it, so they need getInstance or a write to have succeeded before.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ThemeDatabase {
 
@@ -53,13 +54,10 @@
     }
 
     private ThemeDatabase() {
-        // The composite primary key on ProfileId and PackageName allows each package at most once
-        // per profile.
-        String s = String.join(", ", new String[]{"PackageName TEXT NOT NULL", "ProfileId TEXT NOT NULL", "PRIMARY KEY (ProfileId, PackageName)"});
         try {
             // Errors while creating the table are printed and swallowed, so construction still
             // succeeds and the instance is stored.
-            getDatabase().execSQL("CREATE TABLE IF NOT EXISTS Theme (" + s + ");");
+            createTable(getDatabase());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +67,7 @@
      * Removes every row for the given profile; failures are printed, not thrown.
      */
     public static void deleteByProfileId(String profileId) {
-        try {
-            getDatabase().delete("Theme", "ProfileId = ?", new String[]{profileId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceForProfiles(Collections.singletonList(profileId), new ArrayList<>());
     }
 
     /**
@@ -83,28 +77,58 @@
         return MthDatabase.getInstance().openDatabase();
     }
 
+    /**
+     * Inserts either all models or, if one of them fails, none; failures are printed, not thrown.
+     */
     public static void insertAll(ArrayList<LocalThemeModel> models) {
         // An empty list returns before touching the database.
         if (models.isEmpty()) {
             return;
         }
+        replaceForProfiles(Collections.emptyList(), models);
+    }
+
+    /**
+     * Removes every row of the given profiles and inserts the models in one transaction, so a
+     * failure leaves the previous rows in place. Failures are printed, not thrown.
+     */
+    public static void replaceForProfiles(Collection<String> profileIds, ArrayList<LocalThemeModel> models) {
         try {
-            Iterator<LocalThemeModel> it = models.iterator();
-            while (it.hasNext()) {
-                LocalThemeModel next = it.next();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("PackageName", next.getPackageName());
-                contentValues.put("ProfileId", next.getProfileId());
-                // Conflict strategy 4 is CONFLICT_IGNORE, so a pair that already exists is skipped
-                // silently. Rows are inserted one by one without a transaction, so if an exception
-                // stops the loop, earlier rows stay inserted and the remaining ones are not.
-                getDatabase().insertWithOnConflict("Theme", null, contentValues, 4);
+            // The transaction belongs to this handle, so every statement has to go through it.
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                createTable(database);
+                for (String profileId : profileIds) {
+                    database.delete("Theme", "ProfileId = ?", new String[]{profileId});
+                }
+                for (LocalThemeModel model : models) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("PackageName", model.getPackageName());
+                    contentValues.put("ProfileId", model.getProfileId());
+                    // Conflict strategy 4 is CONFLICT_IGNORE, so a pair that already exists is
+                    // skipped silently and does not undo the transaction.
+                    database.insertWithOnConflict("Theme", null, contentValues, 4);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Does nothing if the table already exists; errors are left to the caller.
+     */
+    private static void createTable(SQLiteDatabase database) {
+        // The composite primary key on ProfileId and PackageName allows each package at most once
+        // per profile.
+        String s = String.join(", ", new String[]{"PackageName TEXT NOT NULL", "ProfileId TEXT NOT NULL", "PRIMARY KEY (ProfileId, PackageName)"});
+        database.execSQL("CREATE TABLE IF NOT EXISTS Theme (" + s + ");");
+    }
+
     public ThemeDatabase(DefaultConstructorMarker marker) {
         this();
     }
